The message thread sheet always opens at half the height of its container, and that is also as tall as it ever gets. On a long list of threads the user can only scroll inside that half and cannot pull the sheet up to see more. Screens that open the page should be able to choose how much of the height it takes at first, and how far it can be dragged up, as percentages passed to create6. Impossible values should be rejected at once. The choice must survive recreation, and create6() without values must keep today's half-height sheet.

The sizing rule sits in the last function of the fragment. It takes bottom minus top, divides by two, and gives that one number to both setHeight on the sheet view and setPeekHeightIfChanged on the dialog's behavior. The comment above it says the same: a coordinator 2000 px tall gives a sheet of 1000 px and a peek height of 1000 px.

Because both calls receive the same value, there is nothing above the peek height to drag into. A bottom sheet offers an expanded position only when its view is taller than its peek height, and here they are always equal. So the limit is not a missing gesture; it is the arithmetic. The need is for two numbers where there is now one, and for a way to choose them.

There is no way to choose them today. The factory's create6() takes nothing and returns a bare MessageThreadPageFragment, and the divisor is a literal. A screen that wants a taller list, or a shorter one that opens up on demand, has nowhere to say so.

I express the two heights as whole percentages of the coordinator's height. Pixels would be wrong after a rotation, since the caller would have computed them against the old size, while a share is applied afresh each time the layout function runs. Whole numbers also keep the arithmetic in Int, like the present division, so no rounding mode has to be picked. The meaning is simple: the first share is what shows on opening, the second is how tall the sheet itself is.

The old result has to come out exactly for the default. Height times 50 divided by 100 in integer arithmetic equals height divided by two for any non-negative height, odd ones included: 2001 gives 1000 under the present line, and 2001 times 50 is 100050, which divided by 100 is again 1000. Multiplying before dividing matters, because 50 / 100 on its own is zero. Overflow is no concern at screen sizes, as even a height of 10000 times 100 is only a million.

With a choice of 40 and 90 on that 2000 px coordinator, the present code has no way to take the request and yields 1000 and 1000. The new code sets the sheet to 1800 px and the peek height to 800 px, so the page opens showing 800 px and leaves 1000 px of travel. With a single value of 70 both numbers become 1400, which is a fixed sheet again, only taller.

The values must travel in the fragment's arguments and not in plain properties set by the factory. The platform recreates a fragment through its empty constructor, and properties set on the first instance would be lost, so a sheet opened at 40 and 90 would come back as a half sheet after a rotation. Arguments are restored with the fragment, so reading them in onCreate gives the same heights each time.

I keep create6() as it stands and put an overload beside it. Adding defaulted parameters to the existing function would suit Kotlin callers, but it would change the signature that any Java caller or reference to the function relies on, and the separate overload costs little. The overload requires the opening share and lets the expanded share default to it, so it never competes with the empty call. The empty call attaches no arguments, as now, and reading absent arguments falls back to 50 for both.

Bad numbers should fail where they are written. An opening share of 0 would give a peek height of zero, anything above 100 asks for more than the coordinator has, and an expanded share below the opening one would make the peek height exceed the sheet itself. I check the first against 1 to 100 and the second against the opening share to 100, with require, which throws IllegalArgumentException in the call to create6. Clamping quietly would hide a swapped pair of arguments, such as 90 and 40, behind a sheet that merely looks odd.

The percentages, their checks, the conversion to pixels and the trip through the Bundle belong together, so I put them in a small internal class, SheetHeightRange, ahead of the fragment. The alternative of two Int fields on the fragment with arithmetic inline would be shorter, but the rules would then be spread over the factory, onCreate and the layout function. As one class, the arithmetic can also be tested without a dialog or a window.

The fragment holds the range in a lateinit property next to repository and fills it in onCreate in the same way. The layout function reads it only once the dialog is being laid out, which comes after onCreate in a dialog fragment's lifecycle, so the property is set by then. One thing to check is whether the base page reads arguments of its own; the two keys are specific enough that a clash is unlikely, and the default path adds none.

The order of the two calls stays: height first, then peek height. I leave the behavior's state alone, so the sheet starts wherever the theme and the library put it, which is probably the collapsed position at the peek height. If a style set elsewhere skips the collapsed state, a downward drag from the top would dismiss the sheet instead of returning it to the opening height; that should be checked on a device.

One visual effect follows from a sheet taller than its peek height: content anchored to the bottom or the middle of the page sits lower than the visible part until the sheet is dragged up. An empty state centred in an 1800 px sheet lands at 900 px, still just above the fold for an opening height of 1000 px but below it for 800 px. I accept that for now, because only callers who ask for two different heights meet it, and I note it in the overload's comment so that they choose with it in mind.

Tests should pin the default first: no arguments give 1000 and 1000 for a height of 2000, and 1000 for 2001. Then 40 and 90 should give 800 and 1800, also after a round trip through toArguments and fromArguments, and a single 70 should give 1400 twice. The rejected pairs are 0 with anything, 101 with anything, and 90 with 40. The file's opening comment and the comment by the arithmetic both state that the height is always half, so both have to be reworded to say it is only the default.

@@ -3,8 +3,9 @@
  * kept in a footer page loader that wraps the adapter. Data arrives two ways: on resume the
  * lazy-load controller can run loadMessages, and cursor callbacks run onCursorReceived to fetch a
  * first or later page from the repository. Both paths share one loadJob and report success, errors
- * and completion to the same loader. A layout listener on the dialog's coordinator keeps the sheet
- * and its peek height at half the coordinator's height.
+ * and completion to the same loader. A layout listener on the dialog's coordinator sizes the sheet
+ * and its peek height as shares of the coordinator's height: half for both, unless the creator asks
+ * for another opening height or for a taller height that the sheet can be dragged up to.
  */
 package app.solvivex
 
@@ -41,6 +42,52 @@
 import paging.FooterPageLoader
 
 /**
+ * Heights of the sheet as whole percentages of the coordinator's height. The sheet opens at
+ * [openPercent] and can be dragged up to [expandedPercent]; equal values give a sheet of one fixed
+ * height.
+ */
+internal class SheetHeightRange(
+    private val openPercent: Int,
+    private val expandedPercent: Int,
+) {
+
+    init {
+        require(openPercent in 1..100) {
+            "openPercent must be between 1 and 100, was $openPercent"
+        }
+        // A sheet shorter than its own peek height makes no sense, so the opening share is the
+        // lower bound here.
+        require(expandedPercent in openPercent..100) {
+            "expandedPercent must be between $openPercent and 100, was $expandedPercent"
+        }
+    }
+
+    /** Height in pixels that shows when the sheet opens; used as the peek height. */
+    fun openHeight(availableHeight: Int): Int = availableHeight * openPercent / 100
+
+    /** Height in pixels of the sheet itself, reached when it is dragged all the way up. */
+    fun expandedHeight(availableHeight: Int): Int = availableHeight * expandedPercent / 100
+
+    fun toArguments(): Bundle = Bundle().apply {
+        putInt(KEY_OPEN_PERCENT, openPercent)
+        putInt(KEY_EXPANDED_PERCENT, expandedPercent)
+    }
+
+    companion object {
+        private const val KEY_OPEN_PERCENT = "sheet_open_percent"
+        private const val KEY_EXPANDED_PERCENT = "sheet_expanded_percent"
+        private const val DEFAULT_PERCENT = 50
+
+        /** Reads the range back; without stored values the sheet is fixed at half height. */
+        fun fromArguments(arguments: Bundle?): SheetHeightRange {
+            val openPercent = arguments?.getInt(KEY_OPEN_PERCENT, DEFAULT_PERCENT) ?: DEFAULT_PERCENT
+            val expandedPercent = arguments?.getInt(KEY_EXPANDED_PERCENT, openPercent) ?: openPercent
+            return SheetHeightRange(openPercent, expandedPercent)
+        }
+    }
+}
+
+/**
  * 聊天页面容器
  */
 class MessageThreadPageFragment : BottomSheetPage(R.layout.fragment_live_message_thread_page), CursorListener {
@@ -54,6 +101,11 @@
     private val messageItems = FooterPageLoader<GiftSelectionEntry>()
     private lateinit var repository: MessageThreadPageRepository2
     /**
+     * Opening and expanded heights chosen by the creator of this page, read from the arguments so
+     * that they survive recreation.
+     */
+    private lateinit var sheetHeights: SheetHeightRange
+    /**
      * Shared by both loaders: onCursorReceived cancels it before starting, while loadMessages
      * returns early if it is still active.
      */
@@ -79,6 +131,21 @@
 
     companion object Factory {
         fun create6() = MessageThreadPageFragment()
+
+        /**
+         * Creates a page that opens at [openPercent] of the available height and can be dragged up
+         * to [expandedPercent]. With only [openPercent] given, the sheet keeps that one height.
+         * Content centred in the page is centred in the expanded height, so it can sit below the
+         * visible part while the sheet is at its opening height.
+         *
+         * @throws IllegalArgumentException if [openPercent] is not in 1..100 or [expandedPercent]
+         * is not in [openPercent]..100
+         */
+        fun create6(openPercent: Int, expandedPercent: Int = openPercent): MessageThreadPageFragment {
+            val fragment = MessageThreadPageFragment()
+            fragment.arguments = SheetHeightRange(openPercent, expandedPercent).toArguments()
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +153,8 @@
         // Created here, before onViewCreated and onResume, so the lateinit is set before either
         // loader reads it.
         repository = MessageThreadPageRepository2()
+        // Also set before the dialog's first layout pass, which sizes the sheet from it.
+        sheetHeights = SheetHeightRange.fromArguments(arguments)
     }
 
     override fun getTheme(): Int {
@@ -232,10 +301,11 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
-        // With a coordinator 2000 px tall, the sheet becomes 1000 px and the peek height 1000 px,
-        // so it opens at half height.
-        val bottomSheetHeight = (bottom - top) / 2
-        bottomSheetView.setHeight(bottomSheetHeight)
-        dialog.behavior.setPeekHeightIfChanged(bottomSheetHeight)
+        // With a coordinator 2000 px tall, the default makes both the sheet and the peek height
+        // 1000 px, so it opens at half height and stays there. Shares of 40 and 90 percent give a
+        // peek height of 800 px and a sheet of 1800 px, which leaves 1000 px to drag.
+        val coordinatorHeight = bottom - top
+        bottomSheetView.setHeight(sheetHeights.expandedHeight(coordinatorHeight))
+        dialog.behavior.setPeekHeightIfChanged(sheetHeights.openHeight(coordinatorHeight))
     }
 }
